When the sync queue holds an entry whose stored operation code this version of the app does not know, listing the queue stops at that entry. Every entry after it is silently missing from the result, so valid changes behind it are never offered for sending.

An entry with an unknown operation code should be left out with a printed message and stay in the table, while all other entries are still listed in order. Operation codes should be read back by the same enum value they are stored with. Reading such a row on its own must still fail, with an exception naming the code.

The fault starts in readFromCursor. It takes the stored Operation number and, when that number is above -1, uses it as an index into DMEnums.SyncStackOperations.values(). If the number is equal to or greater than the count of constants, the index is out of range and the call throws ArrayIndexOutOfBoundsException. Nothing in readFromCursor catches it, so the failure goes straight to whichever loop is reading the rows.

In getList() without arguments, that loop sits inside one try that covers the whole read. The exception therefore leaves the loop, skips cursor.close(), is printed, and the method returns whatever records held at that moment. The caller receives an ordinary-looking list and has no way to tell that it is shorter than the queue. Since the rows come back ordered by local row ID, the missing part is always the bad row and everything queued after it.

Suppose the enum has four constants with values 0 to 3, and the table holds rows 1, 2 and 3 with codes 0, 9 and 1. Today row 1 is added, row 2 throws on index 9, and getList() returns only row 1. With the new code, row 2 is skipped with a printed message, and the result holds rows 1 and 3 in that order. If the bad row is row 1 instead, today's result is an empty list, which looks exactly like a queue with nothing to send.

This matters because SyncInteractor takes its work from getList(), sorts it by the operation's order and deletes entries through the same repository. A truncated list probably means that valid changes stay on the device at every sync, because the bad row is still there the next time. A queue table can outlive the app version that wrote it, so an unknown code is a realistic state: a downgrade, or a release that drops an operation, is enough to produce one.

The index lookup has a second weakness. It only works while each constant's value property equals its position in the enum. The code is written from value, so reading it by position relies on a coincidence that the present comment has to spell out. If the constants had the values 10 and 20, a stored 10 would be used as index 10 and throw, although it is a perfectly good code. Looking the constant up by value returns the first constant for that 10, and it gives the same answer as today wherever value and position agree.

So I add a small private findOperation that returns the constant whose value equals the code, or null when there is none. Both the decision to skip a row and the decoding itself go through it, which means that they cannot disagree about which codes are known. A linear search over a handful of constants costs nothing noticeable next to a database read, so I see no reason to build a map.

The skipping belongs in the loop and not in readFromCursor. That method is public and returns a non-null SyncStack, so making the result nullable could break a caller elsewhere. Falling back to the default operation would be worse, because the entry would then be processed as something it is not. I keep it throwing, but with an IllegalArgumentException whose message contains the code. This is a different exception type from today's, so it still has to be checked that nobody catches the old type specifically; that is probably not the case.

A simpler option is a try around each readFromCursor call that drops any row which fails. I decide against it because it would also hide unrelated faults, such as a missing column alias, by skipping every row one after another. Testing explicitly for an unknown code limits the tolerance to the one condition that I understand. Any other failure still ends the read, is printed by the surrounding catch, and leaves the rows collected so far in the result, as it does now.

Both getList versions get the same loop, moved into a private readRecords that fills a list passed in by the caller. Passing the list in, and not returning a new one, is what preserves the partial result after an unexpected failure. The version that takes a SyncStack already wraps its cursor in use, and I give the argument-free version the same form. Its cursor is then closed on every path, and the cursor variable declared ahead of the try is no longer needed.

Negative codes need care. The argument-free query replaces a NULL operation with -1, and readFromCursor leaves the SyncStack default in place for anything not above -1. The check in readRecords therefore only considers codes above -1, so rows with a NULL operation are still listed exactly as before. Code 0 is above -1 and goes through the lookup like any other code.

The skipped row is not deleted. The repository cannot know what the change was, and a later app version may understand it again, so discarding it during a read would lose data without anyone asking for that. The message goes to System.err with the row ID and the code, in keeping with a file that otherwise prints its exceptions. The row will be reported again at each listing, which I accept for a state that should be rare. The comments about indexing and about the listing also have to change, since they would otherwise describe the old behaviour.

A test should insert three rows directly, with an unknown code in the middle one, and assert that getList() returns the first and third in row order and that the middle row is still in the table afterwards. A second case should put the unknown code first and expect the other two rows. A third should store every constant's value and check that each one is read back as the same constant. It is also worth pinning down that a NULL operation still yields an entry, and that readFromCursor on an unknown code throws with that code in its message.

@@ -5,8 +5,11 @@
  * one. The filtered delete, exist and getList share one matching rule: table and operation are
  * always compared, while field is compared only when non-empty and key only when positive.
  * readFromCursor turns rows back into SyncStack objects and relies on the column aliases used by
- * both getList queries. Most methods print and swallow exceptions; getMaxTimestamp and
- * deleteAllForCurrentUser let them propagate.
+ * both getList queries. The operation code is written from the enum's value property and is looked
+ * up by that same property when read. Both getList versions collect rows through readRecords,
+ * which leaves out rows with an unknown code, so that one such row does not hide the rows after
+ * it. Most methods print and swallow exceptions; getMaxTimestamp, deleteAllForCurrentUser and
+ * readFromCursor let them propagate.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -156,11 +159,11 @@
 
     /* Список всех записей */
     fun getList(): ArrayList<SyncStack> {
-        var cursor: Cursor
         val records = ArrayList<SyncStack>()
         try {
             // Columns are aliased to the names readFromCursor looks up, and NULLs are replaced
-            // with '' or -1. Rows come back ordered by local row ID.
+            // with '' or -1. Rows come back ordered by local row ID. Rows with an unknown
+            // operation code are left out of the result but stay in the table.
             val sql = "SELECT \n" +
                     "IFNULL(ID, 0) as RowID,\n" +
                     "IFNULL(TableName, '') as TableName, \n" +
@@ -171,14 +174,9 @@
                     "IFNULL(User_ServerID, -1) as UserServerID \n" +
                     "FROM " + SQLiteDB.TABLE_SyncStack + " ORDER BY ID"
 
-            cursor = SQLiteDB.getInstance().rawQuery(sql, null)
-
-            while (cursor.moveToNext()) {
-                val syncStack = readFromCursor(cursor)
-                records.add(syncStack)
-            }
-
-            cursor.close()
+            SQLiteDB.getInstance().rawQuery(sql, null).use { cursor ->
+                readRecords(cursor, records)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,24 +211,44 @@
             }
 
             SQLiteDB.getInstance().rawQuery(sql, null).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val rec = readFromCursor(cursor)
-                    result.add(rec)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+                readRecords(cursor, result)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /* Найти операцию по сохранённому коду */
+    private fun findOperation(code: Int): DMEnums.SyncStackOperations? {
+        // Compares with the value property, the same one that is written to the table. The
+        // position of the constant in the enum plays no part.
+        return DMEnums.SyncStackOperations.values().firstOrNull { it.value == code }
+    }
+
+    /* Прочитать все записи из cursor */
+    private fun readRecords(cursor: Cursor, records: ArrayList<SyncStack>) {
+        // Adds to the caller's list, so rows read before an unexpected failure are kept. Only an
+        // unknown operation code is skipped; any other error still propagates. Negative codes
+        // stand for a NULL operation and are passed on to readFromCursor.
+        while (cursor.moveToNext()) {
+            val code = cursor.getInt(cursor.getColumnIndex("Operation"))
+            if (code > -1 && findOperation(code) == null) {
+                val rowID = cursor.getInt(cursor.getColumnIndex("RowID"))
+                System.err.println("SyncStack: row $rowID skipped, unknown operation code $code")
+                continue
+            }
+            records.add(readFromCursor(cursor))
+        }
     }
 
     /* Получить запись из cursor */
     fun readFromCursor(cursor: Cursor): SyncStack {
         // The cursor must expose the RowID, TableName, Operation, Field, Key_ID, Timestamp and
-        // UserServerID aliases. The stored operation code is used as an index into values(), so it
-        // must equal the constant's position: code 2 maps to the third constant. A NULL operation,
-        // read as -1, leaves the SyncStack default in place.
+        // UserServerID aliases. The stored operation code is matched against the value property of
+        // the constants, and a code that none of them carries raises IllegalArgumentException. A
+        // NULL operation, read as -1, leaves the SyncStack default in place.
         val rec = SyncStack()
         rec.key_ID = cursor.getInt(cursor.getColumnIndex("Key_ID"))
         rec.field = cursor.getString(cursor.getColumnIndex("Field"))
@@ -240,7 +258,8 @@
         rec.userServerID = cursor.getInt(cursor.getColumnIndex("UserServerID"))
         val operation = cursor.getInt(cursor.getColumnIndex("Operation"))
         if (operation > -1) {
-            rec.operation = DMEnums.SyncStackOperations.values()[operation]
+            rec.operation = findOperation(operation)
+                ?: throw IllegalArgumentException("Unknown SyncStack operation code: $operation")
         }
         return rec
     }
